In the settings screen the master checkbox can switch every option on or off, and unchecking any single option clears the master. The reverse direction is missing. When a user checks the three options one at a time, the master stays unchecked even though everything it stands for is on. The screen also opens in that same mismatched state if it was left that way earlier. The master should read as checked whenever all three options are checked, both while the user toggles options and when the screen first opens, so the screen never shows a state that contradicts itself.

Today the options and the master are linked by two change listeners. The master listener calls setChecked on all three options with the master's new value. The shared option listener reacts only when an option is being unchecked, and then calls masterPref.setChecked(false). Its own comment says that checking all three options again does not turn the master back on. That is the gap: the link works in one direction only.

Take a concrete case. The master is off, options one and two are on, option three is off, and the user checks option three. Under the present lines, newValue is true, the `if (!(Boolean) newValue)` branch is skipped, and the master stays off while all three options are on. With the new lines, the listener sees that every option is now checked and calls masterPref.setChecked(true).

One detail decides how that check has to be written. onPreferenceChange runs before the changed preference stores its new value, and it returns true to accept it. Inside the listener, option three's isChecked still returns false. If I simply asked all three options for isChecked, the master would never come back on from the last click. So I need a small helper that takes the changed preference and its new value. It uses newValue for the option being changed and isChecked for the other two. I write it as allOptionsChecked plus a tiny static isOptionChecked that compares each option with the changed preference by identity. The listener already receives the same CheckBoxPreference instance the fields hold, so identity is enough.

I keep the existing unchecking path exactly as it is: unchecking any option still clears the master. The listener still returns true in both branches, so the options' own values are stored as before. The only new branch is the `else if` taken on checking. It promotes the master only when all three would be on. I also rewrite the option listener's comment, because its example ends with the sentence that checking all three does not bring the master back. That sentence becomes false, and the example now continues with option two being rechecked.

Feedback loops need a thought. setChecked called from code does not run change listeners, which the existing comments already rely on. So turning the master on from the option listener does not reach the master listener and does not loop. Even if it did, the master listener would only set all three options to true, and they already are.

The second place the mismatch shows is on opening the screen. The old one-way logic can leave stored state with all three options on and the master off, for example after the user checked them one by one on an earlier visit. I add a method that turns the master on when it is off and all three options are checked. It reuses allOptionsChecked with a null changed preference, so every option is judged by isChecked. I call it in onCreate after the four fields are assigned and before setUpListeners. It never clears the master, because the opposite mismatch (master on, some option off) cannot arise through the existing listeners. Clearing it would touch state I have no reason to change.

Calling setChecked persists the master's value, as it does when the user taps it. This stays within the key the master already uses, and the stored format does not change. Whatever elsewhere probably reads the master key will now see true in the case where all three options are true. That is the consistent meaning the master listener already gives it. I also update the field comment, because the fields are now read by this startup step as well as by the listeners, and the ordering requirement it describes extends to that call.

I considered putting the check in onResume, which is currently empty. onCreate is where the preferences are looked up and the listeners are wired, though, and nothing on this screen changes the options behind the user's back while it is paused. Keeping the sync next to the lookups keeps the ordering in one place. I also considered registering a shared-preferences listener instead of per-preference listeners. That would duplicate the existing wiring and change how the master listener interacts with the options, so I extend the listener that is already there.

For tests, I want to pin down several cases. Checking the last unchecked option turns the master on. Checking an option while another is still off leaves the master off. Unchecking any option still clears the master. A second example: options one and three on, two off, master off, and the user checks two. The old lines leave the master off; the new lines check it. Checking one while two and three are off leaves the master off under both. Finally, opening the screen with all three stored as on and the master stored as off should show the master checked, and the master's stored value should then be true.

@@ -24,8 +24,9 @@
 
 public class SlideshareSettingsFragment extends PreferenceFragment {
     /**
-     * These are assigned in onCreate before setUpListeners runs, and the change listeners read
-     * them later, so that order must hold.
+     * These are assigned in onCreate before the master is brought in line with the options and
+     * before setUpListeners runs, and the change listeners read them later, so that order must
+     * hold.
      */
     CheckBoxPreference optionOnePref;
     CheckBoxPreference optionTwoPref;
@@ -41,6 +42,7 @@
         optionThreePref = (CheckBoxPreference) findPreference(getString(R.string.option_three_key));
         optionTwoPref = (CheckBoxPreference) findPreference(getString(R.string.option_two_key));
         masterPref = (CheckBoxPreference) findPreference(getString(R.string.master_pref_key));
+        checkMasterIfAllOptionsChecked();
 
         // display version information
         try {
@@ -157,16 +159,21 @@
             getPreferenceScreen().removePreference(liveTestingPref);
         }
 
-        // Unchecking any option checkbox unchecks the master checkbox
+        // Unchecking any option checkbox unchecks the master checkbox, and checking the last
+        // unchecked option checks it again
         Preference.OnPreferenceChangeListener optionListener = new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // Only unchecking matters, and setChecked here does not call the master's
-                // listener, so the other options keep their state. For example, with the master
-                // and all options on, unchecking option two leaves one and three on and the master
-                // off. Checking all three options again does not turn the master back on.
-                if (!(Boolean) newValue) {
+                // setChecked here does not call the master's listener, so the other options keep
+                // their state. For example, with the master and all options on, unchecking option
+                // two leaves one and three on and the master off; checking option two again turns
+                // the master back on. The changed option still holds its old value at this point,
+                // so it is judged by newValue.
+                final boolean checked = (Boolean) newValue;
+                if (!checked) {
                     masterPref.setChecked(false);
+                } else if (allOptionsChecked(preference, true)) {
+                    masterPref.setChecked(true);
                 }
                 return true;
             }
@@ -174,6 +181,33 @@
         optionThreePref.setOnPreferenceChangeListener(optionListener);
         optionOnePref.setOnPreferenceChangeListener(optionListener);
         optionTwoPref.setOnPreferenceChangeListener(optionListener);
+    }
+
+    /**
+     * Turns the master checkbox on when all three options are already checked, for example when
+     * they were checked one by one on an earlier visit. It never clears the master.
+     */
+    private void checkMasterIfAllOptionsChecked() {
+        if (!masterPref.isChecked() && allOptionsChecked(null, false)) {
+            masterPref.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns whether all three option checkboxes would be checked once the given preference takes
+     * the given value. A change listener runs before the new value is stored, so the changed option
+     * is judged by newValue rather than by isChecked. With a null preference every option is judged
+     * by isChecked.
+     */
+    private boolean allOptionsChecked(final Preference changed, final boolean newValue) {
+        return isOptionChecked(optionOnePref, changed, newValue)
+                && isOptionChecked(optionTwoPref, changed, newValue)
+                && isOptionChecked(optionThreePref, changed, newValue);
+    }
+
+    private static boolean isOptionChecked(final CheckBoxPreference option, final Preference changed,
+            final boolean newValue) {
+        return option == changed ? newValue : option.isChecked();
     }
 
     /**
